Copying a PeltedorVodLayer can change which video or thumbnail it uses. A decoded layer may name its source explicitly, even against its strings, but copy() works the source out again from the URL and path. A layer meant to play its path can then come back pointing at its URL. A copy should always have the same videoSource and thumbnailSource as the layer it came from, even if the strings have changed since. Code that builds a layer directly should also be able to state either source, with today's choice applying when it does not.

A layer carries two strings for its video and two for its thumbnail, and videoSource and thumbnailSource say which string of each pair is in use. The seen1 constructor treats a decoded source as authoritative: when bit 0x200 is set it takes videoSource as given, and its comment says outright that this holds even if the source disagrees with the strings. Bit 0x400 does the same for thumbnailSource.

copy() does not respect that. It passes nine values, from positionX to rotation, to the public constructor, and that constructor has no parameter for a source. It can only apply its own rule, in which the URL wins if it is set, then the path, and URL again if neither is set. The comment on copy() admits that the sources are worked out again, so the loss follows directly from what the public constructor can accept.

Take a layer decoded with videoUrl "b.mp4", videoPath "a.mp4" and an explicit videoSource of VideoPath. The decoded layer holds VideoPath. Today copy() hands the two strings to the public constructor, which finds videoUrl non-null and picks VideoUrl, so the copy would play a different file from the original. With the source passed along, the same call gives VideoPath.

This matters because copying is an ordinary step in the program: the layer item code calls layer.copy() when its layer is a PeltedorVodLayer. The video layer presenter holds a PeltedorVodLayer too, and it probably reads videoSource to decide what to load, although that still has to be checked. If it does, a wrong source after a copy would show up as the wrong video or a failed load, with nothing pointing back to the copy.

The most direct remedy is to let the public constructor accept the two sources. I add them as the last two parameters, nullable and defaulting to null, where null means that the source is derived. Existing calls that pass up to nine arguments keep compiling and keep the rule they get today. Calls that do state a source get exactly what they state, which is also the behaviour the seen1 constructor already has.

I could instead have copy() call the seen1 constructor with 0x7FF, as createFromParcel does. That would preserve the sources with a very small change, but it would tie an ordinary copy to a bit mask that exists for decoding. It would also leave code that builds a layer directly with no clean way to choose a source. An explicit parameter says what is meant and serves both needs.

Once the public constructor can take an explicit source, both constructors follow the same rule: keep a given source, otherwise derive one. At present the derivation is written out four times as nested if expressions, once per source in each constructor. Adding the explicit case to two of those blocks would make four near-identical branches that must agree. I therefore move the rule into two small private functions, chooseVideoSource and chooseThumbnailSource, and both constructors call them.

These functions go in the CREATOR companion, because they need nothing from the instance and run while the layer is still being built. Each takes the explicit source, the URL and the path. I keep two functions rather than one generic one, since VideoSourceType and ThumbnailSourceType are separate enums, and a shared version would need the enum entries passed in at every call, which is harder to read than two short expressions.

The derivation itself has to give the same answers as before. The nested form yields the path only when the URL is null and the path is not, and yields the URL in every other case, including when neither string is set. The new expression tests exactly that condition. For example, videoUrl null with videoPath "a.mp4" gives VideoPath under both forms, and so does its thumbnail equivalent. Two null strings give VideoUrl under both, and so does having both strings set.

The seen1 constructor needs some care. It currently applies !! to a source whose bit is set, so a set bit with a null value fails at once. If I simply passed the nullable parameter on, such a case would quietly fall back to derivation, and a source whose bit is clear could also slip through if a value happened to be supplied. So the argument stays conditional on the bit, with !! when it is set and null when it is clear. Decoding and reading from a parcel then give the same sources as today.

One consequence is a deliberate change. If a string is reassigned on an existing layer, which probably happens, the layer's own videoSource does not follow, yet a copy made today picks a fresh source from the current strings. Suppose a layer is built with only videoPath "a.mp4", so it holds VideoPath, and videoUrl is then set to "b.mp4". A copy currently reports VideoUrl while the original still says VideoPath. Afterwards both say VideoPath. I think that is what a copy should mean, and a caller who wants a new choice can construct a layer without stating the sources.

An explicit source can still point at a null string, for instance VideoPath with no videoPath. I do not reject or correct that in the public constructor, because the decoding side already keeps a disagreeing source, and having the two constructors differ on this would bring back the kind of surprise I am removing. The description of the constructor says that a given source is kept even if it disagrees with the strings.

Some comments become untrue and need to move with the code. The file's opening comment says that the seen1 constructor is the one that keeps an explicit source, which will hold for both constructors. The constructor description says that both sources are derived, and the one on copy() says that they are worked out again. The comments on parcelled sources being used as given remain accurate, since createFromParcel passes every bit as set.

Tests should pin down the copy first: a decoded layer with both strings set and VideoPath stated, and the matching thumbnail case with ThumbnailPath, must keep their sources through copy(). The assertions should read videoSource and thumbnailSource directly rather than compare whole layers, so that they fail on the right thing. Beyond that, a test should reassign a string before copying, check the four null and non-null combinations of URL and path with no source stated, and build a layer directly with one source stated and the other left to be derived.

@@ -1,9 +1,10 @@
 /*
  * Holds one video layer and moves it through Android Parcels and kotlinx.serialization. The layer
  * has a position, a size, a rotation, and a video and thumbnail that are each given by URL or by
- * path. Both constructors pick videoSource and thumbnailSource in the same way: the URL wins if
- * set, then the path, and otherwise URL. The seen1 constructor instead keeps a source that was
- * explicitly decoded. VodLayerSerializer maps eleven elements in descriptor order, with element
+ * path. Both constructors pick videoSource and thumbnailSource in the same way: a source that is
+ * given explicitly is kept, and otherwise the URL wins if set, then the path, then URL again. copy
+ * hands on the sources of the layer it is called on, so they are never derived a second time.
+ * VodLayerSerializer maps eleven elements in descriptor order, with element
  * index i matching bit 1 shl i of seen1, and x, y, w and h are required. createFromParcel reads
  * the fields in writeToParcel's order and passes every bit as set, so parcelled sources are kept
  * as written.
@@ -87,7 +88,8 @@
 
     /**
      * Only position and size must be supplied; the strings default to null and rotation defaults
-     * to 0F, and both sources are then derived.
+     * to 0F. A source left null is derived from its URL and path, while one that is given is kept
+     * even if it disagrees with them.
      */
     constructor(
         positionX: Float,
@@ -98,7 +100,9 @@
         videoPath: String? = null,
         thumbnailUrl: String? = null,
         thumbnailPath: String? = null,
-        rotation: Float = 0F
+        rotation: Float = 0F,
+        videoSource: VideoSourceType? = null,
+        thumbnailSource: ThumbnailSourceType? = null
     ) {
         this.positionX = positionX
         this.positionY = positionY
@@ -109,28 +113,10 @@
         this.thumbnailUrl = thumbnailUrl
         this.thumbnailPath = thumbnailPath
         this.rotation = rotation
-        // The URL takes priority. Example: videoUrl null and videoPath "a.mp4" gives VideoPath; if
-        // both are set, the result is VideoUrl.
-        this.videoSource = if (this.videoUrl != null) {
-            VideoSourceType.VideoUrl
-        } else {
-            if (this.videoPath != null) {
-                VideoSourceType.VideoPath
-            } else {
-                // Neither source set; default to URL
-                VideoSourceType.VideoUrl
-            }
-        }
-        this.thumbnailSource = if (this.thumbnailUrl != null) {
-            ThumbnailSourceType.ThumbnailUrl
-        } else {
-            if (this.thumbnailPath != null) {
-                ThumbnailSourceType.ThumbnailPath
-            } else {
-                // Neither source set; default to URL
-                ThumbnailSourceType.ThumbnailUrl
-            }
-        }
+        // With no source given, the URL takes priority. Example: videoUrl null and videoPath
+        // "a.mp4" gives VideoPath; if both are set, the result is VideoUrl.
+        this.videoSource = chooseVideoSource(videoSource, this.videoUrl, this.videoPath)
+        this.thumbnailSource = chooseThumbnailSource(thumbnailSource, this.thumbnailUrl, this.thumbnailPath)
     }
 
     // Used by the serializer; seen1 holds one bit per decoded element
@@ -175,30 +161,16 @@
         this.rotation = if ((seen1 and 0x100) != 0) rotation else 0F
         // An explicitly decoded source (bit 0x200 or 0x400) is kept even if it disagrees with the
         // strings. Example: videoUrl set with videoSource VideoPath stays VideoPath.
-        this.videoSource = if ((seen1 and 0x200) != 0) {
-            videoSource!!
-        } else if (this.videoUrl != null) {
-            VideoSourceType.VideoUrl
-        } else {
-            if (this.videoPath != null) {
-                VideoSourceType.VideoPath
-            } else {
-                // Neither source set; default to URL
-                VideoSourceType.VideoUrl
-            }
-        }
-        this.thumbnailSource = if ((seen1 and 0x400) != 0) {
-            thumbnailSource!!
-        } else if (this.thumbnailUrl != null) {
-            ThumbnailSourceType.ThumbnailUrl
-        } else {
-            if (this.thumbnailPath != null) {
-                ThumbnailSourceType.ThumbnailPath
-            } else {
-                // Neither source set; default to URL
-                ThumbnailSourceType.ThumbnailUrl
-            }
-        }
+        this.videoSource = chooseVideoSource(
+            if ((seen1 and 0x200) != 0) videoSource!! else null,
+            this.videoUrl,
+            this.videoPath
+        )
+        this.thumbnailSource = chooseThumbnailSource(
+            if ((seen1 and 0x400) != 0) thumbnailSource!! else null,
+            this.thumbnailUrl,
+            this.thumbnailPath
+        )
     }
 
     /**
@@ -273,6 +245,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PeltedorVodLayer> {
+        /**
+         * The one rule both constructors use: an explicit source is kept as given. Otherwise the
+         * path is chosen only if it is set and the URL is not; with neither set, the default is URL.
+         */
+        private fun chooseVideoSource(explicit: VideoSourceType?, url: String?, path: String?): VideoSourceType =
+            explicit ?: if (url == null && path != null) VideoSourceType.VideoPath else VideoSourceType.VideoUrl
+
+        /**
+         * The same rule as chooseVideoSource, applied to the thumbnail.
+         */
+        private fun chooseThumbnailSource(explicit: ThumbnailSourceType?, url: String?, path: String?): ThumbnailSourceType =
+            explicit ?: if (url == null && path != null) ThumbnailSourceType.ThumbnailPath else ThumbnailSourceType.ThumbnailUrl
+
         override fun createFromParcel(parcel: Parcel): PeltedorVodLayer {
             // 0x7FF sets bits 0 to 10, one per element, so no MissingFieldException can occur and
             // both parcelled sources are used as given rather than derived again.
@@ -486,9 +471,11 @@
     }
 
     /**
-     * A new layer with the same values; the sources are worked out again from the copied fields.
+     * A new layer with the same values, including both sources, which are kept even if they
+     * disagree with the strings or the strings were reassigned after construction.
      */
     fun copy(): PeltedorVodLayer = PeltedorVodLayer(
-        positionX, positionY, width, height, videoUrl, videoPath, thumbnailUrl, thumbnailPath, rotation
+        positionX, positionY, width, height, videoUrl, videoPath, thumbnailUrl, thumbnailPath, rotation,
+        videoSource, thumbnailSource
     )
 }
